The attached image in a comment is always scaled so its longer side reaches two thirds of the content width. Small images get blown up and look blurry. Screens that show comments should be able to keep small images at their own size, without changing the current default.

Today bindContentView takes the first image in the bean's image list and computes ratio as imageMaxW divided by the longer of the image's width and height. It applies that ratio to both the view's layout params and the size requested from BitmapUtils.buildImageUrl. Nothing bounds the ratio from above, so any image smaller than imageMaxW is enlarged. With imageMaxW at 656, a 300x200 image gets a ratio of about 2.187 and ends up at 656x437, more than twice its natural size. The comment above the computation even says smaller images are enlarged too. That is a fine default for a feed, but a detail view may prefer to show small pictures crisply at their real size.

I'll add a boolean option on the view with a public setter. When it is set, the ratio is capped at 1. Large images still shrink to fit imageMaxW, and small ones keep their own pixels. I don't want to change the default. Existing screens, including the item CmtDetailView creates or finds, should keep their current layout. The field is named so that its zero value, false, means "enlarge as before", and it has no initializer. The class already notes that field initializers run after the superclass constructor has called inflateContentView. A false default avoids having to reason about whether anything binds before that point.

The cap goes right after the ratio is computed and before both uses. That way the layout width and height and the URL dimensions stay consistent, just as they are now. With the option on, a 300x200 image keeps ratio 1 and becomes 300x200 in both places. A 1200x800 image still gets about 0.547 and becomes 656x437, because its ratio is already below 1. An image whose longer side is exactly imageMaxW gets ratio 1 either way. The setter only stores the flag, so it takes effect on the next bind. Callers should set it before assigning data, and I'll say so in its doc comment.

A test should check three things: the default still enlarges 300x200 to 656x437 with imageMaxW 656; with the option on, it stays 300x200; and 1200x800 gives 656x437 in both modes. The comment about smaller images being enlarged has to be rewritten to mention the option.

@@ -40,6 +40,16 @@
     private int commonWidth;
 
     private int imageMaxW;
+
+    private boolean keepSmallImageSize;
+
+    /**
+     * When true, images smaller than imageMaxW are shown at their own size instead of being
+     * enlarged; larger images are still scaled down. Off by default. Takes effect on the next bind.
+     */
+    public void setKeepSmallImageSize(boolean keepSmallImageSize) {
+        this.keepSmallImageSize = keepSmallImageSize;
+    }
 
     public CmtAIView(Context context) {
         super(context);
@@ -118,10 +128,14 @@
 
             if (imageListBean != null) {
                 tuwenImg.setVisibility(View.VISIBLE);
-                // The longer side is scaled to imageMaxW and the aspect ratio is kept, so smaller
-                // images are enlarged too; for a 1200x800 image and an imageMaxW of 656 the ratio
-                // is about 0.547, giving 656x437.
+                // The longer side is scaled to imageMaxW and the aspect ratio is kept. Smaller
+                // images are enlarged too unless keepSmallImageSize is set, which caps the ratio
+                // at 1; for a 1200x800 image and an imageMaxW of 656 the ratio is about 0.547,
+                // giving 656x437, while a 300x200 image becomes 656x437 or stays 300x200.
                 double ratio = imageMaxW / (double) (Math.max(imageListBean.getWidth(), imageListBean.getHeight()));
+                if (keepSmallImageSize && ratio > 1) {
+                    ratio = 1;
+                }
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tuwenImg.getLayoutParams();
 
